When a log's voice clip is playing, nothing outside a row tap can stop it. The clip keeps going after that log is deleted, and the hosting screen has no way to silence it when it goes away. Both cases should stop playback cleanly.

Voice state lives in three adapter fields: playingId, stopped and playingView. The only code that stops a clip is the block at the top of the voiceLin click listener. It resets the icon to yuyin04, pauses and releases AudioPlayer, and clears playingView. Nothing else stops the player. In deleteLog, a status of 200 removes items.get(position) and calls notifyDataSetChanged, whether or not that log is the one playing. The clip then plays on for a row that no longer exists. playingId still holds the deleted id, and playingView still points at an icon view that the list recycles for whichever log now fills that slot. The screens that create the adapter, one with hideDelete true and one with false, have no method to call when they stop either.

I want one public method that stops any clip in progress and returns the state to "nothing playing". That means resetting the icon, pausing and releasing the player, setting playingView to null, playingId to -1 and stopped to true. I copy the existing stop block rather than making the click listener call the new method. The listener must keep playingId so that a second tap on the same row works as a toggle, and resetting playingId there would break that. deleteLog calls the method only when the removed entry's id equals playingId. Deleting some other log while a clip plays leaves the clip alone.

If a clip has already finished on its own, onCompletion has cleared playingView, so the method skips the player calls and only resets playingId and stopped. Because of that reset, the next tap on that row goes through the "different row" branch and plays at once, which is what a user expects. A test should pin down three cases: deleting the playing log stops audio and clears the animated icon, deleting another log leaves playback alone, and calling the method with nothing playing does nothing visible.

Example: log 7 is playing and the user deletes log 7 with a 200 reply. Today the entry is removed but the audio continues and playingId stays 7. With the change the icon resets, the player is released and playingId becomes -1. Deleting log 9 while 7 plays removes log 9 and leaves log 7 playing, both before and after.

@@ -365,13 +365,32 @@
                 final String message = (String) hashMap.get("message");
                 if (code == 200) {
                     // Removes the entry found at the position captured when the row was bound,
-                    // then refreshes the list.
-                    items.remove(items.get(position));
+                    // then refreshes the list. If that log's clip is playing, it is stopped first.
+                    ATServiceContent.DataBean removed = items.get(position);
+                    if (removed.getId() == playingId) {
+                        stopVoice();
+                    }
+                    items.remove(removed);
                     notifyDataSetChanged();
                 }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stops the clip in progress, if any, resets its icon and forgets the playing row, so no row
+     * shows as playing. Hosting screens may call this when they go away.
+     */
+    public void stopVoice() {
+        if (playingView != null) {
+            playingView.setBackgroundResource(R.drawable.yuyin04);
+            AudioPlayer.pause();
+            AudioPlayer.release();
+            playingView = null;
+        }
+        playingId = -1;
+        stopped = true;
     }
 
     public void setData(List<ATServiceContent.DataBean> data) {
